The weekly stats documents are stored under a name that includes the session id, so after a new session starts, `getLifeTimeWeeklyStats` finds an empty collection, even though the trips are still in the local database. Today history can only be restored one week at a time.

Please add `backfillWeeklyStats(fromTimeStamp, toTimeStamp)` to the repository implementation. It should upload the stat of every week with a local trip in that period and return the saved stats. Weeks partly inside the period must still count all their trips. A period without trips fails as a single week does. Backfilling must not touch the leaderboard, and the existing weekly sync must behave as before.

The need comes from how the remote location is chosen. `getWeeklyStatsCollection` joins the company name, the user id, the session id and a fixed suffix, and its own comment says that a new session id points every read and write at a different document. `getLifeTimeWeeklyStats` reads exactly that collection, so "lifetime" really means the weeks uploaded under the current session.

With the values from that comment, company "A", user "7" and session "s1" give "A_7_s1_release". If twelve weeks are uploaded there and the session id then becomes "s2", reads go to "A_7_s2_release". That document has no weekly stats yet, so the result is successful but its list is empty. Syncing the current week adds one entry, and the other eleven weeks stay absent until something syncs each of them.

The only upload path at present is `syncWeeklyStat`, which takes one `DateRange`, loads the trips between its two bounds, builds one `WeeklyStat` and passes it to `saveWeeklyStats`. A caller who wants the history back has to know which weeks contain trips and call it once for each. The data needed to answer that question is already within reach, because `tripDao.getTrips` accepts any pair of millisecond bounds.

One alternative is to drop the session id from the document name. I reject it because it moves the location of data that is already stored, and something else probably depends on that naming. Another is to let `getLifeTimeWeeklyStats` upload missing weeks when it finds few documents. That turns a read into a series of writes and changes what existing callers get, so an explicit operation is the safer choice.

I could also write the backfill as a loop over `syncWeeklyStat`. That has two drawbacks. It triggers a leaderboard sync for every past week whenever `store.isLeaderBoardEnabled` is true, which is not what restoring a user's own history should do. It also waits for each Firestore write before starting the next, so on a device without a connection the first write holds up all the others.

So I split building a stat from saving it. The body of `syncWeeklyStat` becomes a private `buildWeeklyStat`, which returns null when the week has no trips and takes a `withLeaderBoard` flag. The weekly sync passes true and the backfill passes false. With true, the condition around the leaderboard call reduces to the old check of `store.isLeaderBoardEnabled`, and the call still happens before the transformer runs.

For the weekly sync nothing observable should change. An empty week still logs "No trip available to upload in Firebase" and returns a failed result carrying an exception with that text, now through `noTripsResult`. A week with trips still logs the stat and goes through `saveWeeklyStats`. The backfill uses the same `noTripsResult`, so an empty period fails in the same way as an empty week. A reversed period should end there too, since a query whose start lies after its end presumably matches nothing.

Finding the weeks needs some care. I take the start timestamps of the trips in the period, sort them, and ask `DateUtils.getDateRange` for a new week only when a timestamp lies after the end of the last week found. I prefer this to comparing `DateRange` objects, because I would have to check whether that class defines equality. Comparing start dates in milliseconds is not clearly safe either, since it relies on `getDateRange` clearing the milliseconds. The sorting matters because the order in which `getTrips` returns trips is not something I want to depend on.

The edges of the period are where a careless version does damage. Saving uses `set`, which replaces the whole document. Suppose the period starts on a Wednesday and that week has a trip on Monday and another on Thursday. A stat built only from trips inside the period would count Thursday's trip alone and could overwrite a correct document. In my version the period only selects weeks, and `buildWeeklyStat` then loads the trips for the week's full range, so both trips count as long as `getDateRange` returns the week containing them.

For a second example, take trips in three different weeks, with two of the trips in the middle week. Under the present code that takes three separate `syncWeeklyStat` calls with the right ranges. With the new method, the four sorted timestamps yield three ranges, because the second trip of the middle week does not lie after that week's end. Three stats are built and committed together, and the result holds them from oldest to newest.

For the writes I use Firestore's own `WriteBatch`, obtained from the collection's `firestore` property, so no new dependency or constructor parameter is needed. A batch is atomic, and Firestore has traditionally limited it to 500 writes, so I split the stats into chunks of `MAX_WRITES_PER_BATCH`. 500 weeks is more than nine years of driving, so in practice there is one batch. With 501 stats there would be two, one of 500 and one of 1. The collection is resolved once before the loop, so a session change halfway through cannot spread the stats over two documents.

If a later batch fails, the earlier ones stay committed and the method returns the failure. I accept that, because running the backfill again replaces the same documents instead of adding more, just as repeated single saves do. The commit helper returns the exception or null, which keeps the callback wrapping as small as in `saveWeeklyStats` and still hands errors back in an `OperationResult`. One thing still has to be checked: the document name is `weeklyStat.startDate`, and if that string carries no year, weeks from different years share a document. Processing the oldest week first means the newest one wins in that case.

The method sits on `WeeklyStatsRepositoryImpl` and is not an override, since the interface is declared elsewhere and other implementations or fakes may exist. The dependency definition constructs this class and declares it as its return type, and the constructor keeps its parameters, so that code compiles as it does now. Callers that hold only the `WeeklyStatsRepository` interface would need it extended later. I also note in the comments on `getLifeTimeWeeklyStats` and `getWeeklyStatsCollection` that the backfill is the way to refill a new session's document.

Tests should pin down the week selection first: unsorted trips in three weeks give three stats in ascending order, and a week cut by the period's start is built from all its trips. They should also check that a backfill never calls `syncLeaderBoardStats` even when the leaderboard is enabled, while `syncWeeklyStat` still calls it once with the first trip's timestamp. A period without trips should return the failed result and commit no batch, and a failing commit should come back as an unsuccessful result holding the Firestore exception.

@@ -2,7 +2,8 @@
  * Builds per-week driving statistics from trips in the local database and stores them in Firestore
  * under the signed-in user. A sync loads one week's trips, attaches each trip's event ratings, may
  * trigger a leaderboard sync, and has the transformer turn the trips into one WeeklyStat. That
- * stat is saved under a document named by its start date. Remote reads and writes wrap Firestore
+ * stat is saved under a document named by its start date. A backfill builds the stats of all weeks
+ * with trips in a period and saves them in batches, without a leaderboard sync. Remote reads and writes wrap Firestore
  * callbacks in suspendCancellableCoroutine, so failures come back as an OperationResult instead of
  * being thrown.
  */
@@ -28,6 +29,9 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 
+// Firestore's traditional limit on the number of writes in one batch.
+private const val MAX_WRITES_PER_BATCH = 500
+
 class WeeklyStatsRepositoryImpl(
     private val store: Store,
     private val tripDao: TripDao,
@@ -70,6 +74,10 @@
             vehicleList
         )
 
+    /**
+     * Returns only the weeks uploaded under the current session's document. Weeks that exist only
+     * in the local database have to be uploaded with backfillWeeklyStats first.
+     */
     override suspend fun getLifeTimeWeeklyStats() =
         suspendCancellableCoroutine<OperationResult<List<WeeklyStat>>> { continuation ->
             getWeeklyStatsCollection().get()
@@ -93,17 +101,93 @@
     }
 
     override suspend fun syncWeeklyStat(dateRange: DateRange): OperationResult<WeeklyStat> {
+        // A week with no trips is reported as a failed result and nothing is written, so no empty
+        // stat document appears.
+        val weeklyStat = buildWeeklyStat(dateRange, withLeaderBoard = true)
+            ?: return noTripsResult()
+        Timber.d("saving weekly stat in fire-store $weeklyStat")
+        return saveWeeklyStats(weeklyStat)
+    }
+
+    /**
+     * Rebuilds and uploads the stat of every week with a local trip between the two timestamps,
+     * oldest week first. A week that is only partly inside the period is still built from all of
+     * its trips. The leaderboard is left alone. If a batch fails, the batches before it stay
+     * saved, and running the backfill again replaces them.
+     */
+    suspend fun backfillWeeklyStats(
+        fromTimeStamp: Long,
+        toTimeStamp: Long
+    ): OperationResult<List<WeeklyStat>> {
+        val weeklyStats = getWeeksWithTrips(fromTimeStamp, toTimeStamp)
+            .mapNotNull { buildWeeklyStat(it, withLeaderBoard = false) }
+        if (weeklyStats.isEmpty()) {
+            return noTripsResult()
+        }
+        Timber.d("saving ${weeklyStats.size} weekly stats in fire-store")
+        // Resolved once, so that all batches go to the same session's document.
+        val collection = getWeeklyStatsCollection()
+        for (batchStats in weeklyStats.chunked(MAX_WRITES_PER_BATCH)) {
+            val exception = commitWeeklyStats(collection, batchStats)
+            if (exception != null) {
+                return OperationResult(success = false, error = exception)
+            }
+        }
+        return OperationResult(success = true, result = weeklyStats)
+    }
+
+    /**
+     * Writes all given stats in one atomic batch. Returns the exception if the commit fails, or
+     * null if it succeeds.
+     */
+    private suspend fun commitWeeklyStats(
+        collection: CollectionReference,
+        weeklyStats: List<WeeklyStat>
+    ): Exception? {
+        return suspendCancellableCoroutine<Exception?> { continuation ->
+            val batch = collection.firestore.batch()
+            weeklyStats.forEach { batch.set(collection.document(it.startDate), it) }
+            batch.commit().addOnSuccessListener {
+                continuation.resume(null)
+            }.addOnFailureListener { exception ->
+                continuation.resume(exception)
+            }
+        }
+    }
+
+    private suspend fun getWeeksWithTrips(fromTimeStamp: Long, toTimeStamp: Long): List<DateRange> {
+        val weeks = mutableListOf<DateRange>()
+        // Sorted, so a timestamp after the end of the last week found always starts a new one.
+        val timestamps = tripDao.getTrips(fromTimeStamp, toTimeStamp).map { it.startTimestamp }
+        timestamps.sorted().forEach { timestamp ->
+            val lastWeek = weeks.lastOrNull()
+            if (lastWeek == null || timestamp > lastWeek.endDate.timeInMillis) {
+                weeks.add(DateUtils.getDateRange(timestamp))
+            }
+        }
+        return weeks
+    }
+
+    private fun <T : Any> noTripsResult(): OperationResult<T> {
+        val message = "No trip available to upload in Firebase"
+        Timber.d(message)
+        return OperationResult(success = false, error = Exception(message))
+    }
+
+    /**
+     * Builds the stat from all local trips of the week, or returns null if the week has none.
+     */
+    private suspend fun buildWeeklyStat(
+        dateRange: DateRange,
+        withLeaderBoard: Boolean
+    ): WeeklyStat? {
         val trips = tripDao.getTrips(
             dateRange.startDate.timeInMillis,
             dateRange.endDate.timeInMillis
         )
         val vehicles = vehicleDao.getAllActiveVehicles()
-        // A week with no trips is reported as a failed result and nothing is written, so no empty
-        // stat document appears.
         if (trips.isEmpty()) {
-            val message = "No trip available to upload in Firebase"
-            Timber.d(message)
-            return OperationResult(success = false, error = Exception(message))
+            return null
         }
         val startDateAsString = DateUtils.calendarToString(dateRange.startDate, "d MMM")
         val endDateAsString = DateUtils.calendarToString(dateRange.endDate, "d MMM")
@@ -119,25 +203,24 @@
             Timber.d("trips between $startDateAsString to $endDateAsString are: $it}")
         }
         Timber.d("is leaderboard enabled ${store.isLeaderBoardEnabled}")
-        if (store.isLeaderBoardEnabled) {
+        if (withLeaderBoard && store.isLeaderBoardEnabled) {
             // Only the first trip's start timestamp is passed, so which week the leaderboard syncs
             // depends on the order getTrips returns.
             leaderBoardStatsRepository.syncLeaderBoardStats(trips.first().startTimestamp)
         }
-        val weeklyStat = weeklyStatTransformer.tripsToWeeklyStat(
+        return weeklyStatTransformer.tripsToWeeklyStat(
             dateRange,
             trips,
             store.isMotorcycleModeEnabled,
             vehicleList = vehicles
         )
-        Timber.d("saving weekly stat in fire-store $weeklyStat")
-        return saveWeeklyStats(weeklyStat)
     }
 
     /**
      * Joins companyName, userId, session id and a fixed suffix with underscores. For example,
      * company "A", user "7" and session "s1" give "A_7_s1_release", so a new session id points
-     * every read and write at a different document.
+     * every read and write at a different document. That document starts without weekly stats, and
+     * backfillWeeklyStats can refill it from the local trips.
      */
     private fun getWeeklyStatsCollection(): CollectionReference {
         //userDocumentName is the name of root document of our fire-store db
